On the screen where the user picks which side speaker is on the left, every tap on a speaker makes the whole layout binding schedule another pass, even when Next is already enabled and nothing about it changes. Comparing the two speakers by tapping back and forth is what this screen is for, so that path should do only the work the tap calls for. Marking a speaker, restoring a saved choice and reporting the positions must behave as they do today, and choosing a speaker after Next was pressed must still enable Next again.

Tapping a side speaker is the one thing a user does repeatedly on this screen. Both callbacks, onSideLeftSpeakerSelected and onSideRightSpeakerSelected, do the same three things: they set the activation of the two speaker views, call binding.setNextButtonEnabled(true), and store side1 or side2 in selected. None of them looks at what is already on screen first.

The activation calls are harmless when repeated, because a platform View compares the new activated value with the current one and does nothing when they match. The binding setter is different. A data binding setter for a layout variable stores the value, marks it dirty and requests a rebind, whether or not the value differs from the last one. So each tap after the first schedules a pass over the bindings for the next frame that only writes true over true.

Take the sequence left, right, left on a fresh view. Under the present lines that is three calls of setNextButtonEnabled(true) and so three rebind requests, although only the first one changes the button. Under the new lines the first tap finds the button disabled and sets the variable; once that pass has run, the second and third taps find it enabled and leave the binding alone. The marks still move on every tap, and selected ends as side1 in both versions.

The saving per tap is small, and I do not want to oversell it. It is one scheduled pass, not network traffic or a layout inflation. It still belongs to the path the user repeats while listening, and the remedy is short enough to be worth having, provided that it does not alter what the user can do.

The obvious shortcut is to return early when the tapped speaker equals selected. I reject it for two reasons. It does nothing for a switch from left to right, where the setter call is just as redundant. It also trusts a field that outlives the views: onCreateView restores the marks only when savedInstanceState is not null, so a rebuilt view can come up unmarked while selected still holds an earlier choice, and a tap on that same speaker would then be swallowed.

The second case that rules out comparing with selected is the Next handler. It disables binding.nextButton directly and leaves the binding variable alone. If the user chooses a speaker after that, today's setter call runs the bindings again and Next becomes usable, even when the same speaker is tapped. That has to survive. Asking the button itself whether it is enabled covers it: after Next the answer is false, so the variable is set again and the pass runs as it does now. A separate boolean in the fragment would need to be reset in that handler and in every new view, which is more to get wrong.

Reading the button has one catch. Right after inflation the bindings have not run, so the button probably still reports the platform default of enabled, whatever the variable says. A tap handled in that window would skip the setter, and the first pass would then disable Next with a speaker already marked. A real touch can hardly arrive that early, but a performClick in a test can. I therefore have onCreateView run the pending bindings once, after the last variable, the soundbar flag, has been handed over.

Running them there is not extra work. The same pass would otherwise happen on a later frame, and the request already scheduled finds nothing pending when it fires. The first layout of the screen also starts from views that already carry their bound values. All the variables set in onCreateView are in place by then, so the pass sees the same inputs as it would later.

The restore block needs care for the same reason, since it comes before that pass. It must keep setting the variable unconditionally from selected != null and must not go through the check on the button. With a restored choice of side2, the left view is set to not activated, the right one to activated, and Next is enabled, exactly as today. With no choice, both marks are cleared and Next stays disabled. Only the two activation calls move, into a helper shared with the tap path.

With that, both callbacks shrink to a single call that receives side1 or side2. It has to be the field itself and not an equal object, because the marks are derived by reference comparison, as the restore block already does. Deriving both marks from selected also removes the mirrored pairs of true and false in the two callbacks, where a slip in one copy would show both speakers as chosen or neither. The ViewCallbacks interface keeps its three methods, which matters because the generated binding classes take and return that type.

One assumption still has to be checked in the layout: that nextButtonEnabled drives the enabled state of nextButton. That is probably so, given the name and the fact that the Next handler disables the same button, and the new check rests on it. If the variable fed something else instead, the button would not be a faithful witness of whether the setter still has work to do.

A test should inflate the fragment with two distinct side players and pin down four things. A first tap enables Next and marks only the tapped side. Alternating taps move the mark, keep Next enabled and leave no pending bindings once the first pass has run. After Next has disabled the button, tapping the speaker that is already marked enables it again. A tap performed directly after view creation, before any frame, still leaves Next enabled. The last two matter most, because they are the cases that a simpler guard would break without anyone noticing.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Holds a reference to side1 or side2 itself, because onNextClicked and the view restore
-	 * compare it by reference; it is null until the user chooses.
+	 * compare it by reference; it is null until the user chooses. It can outlive the views, so
+	 * what is on screen is read from the views and not concluded from this field.
 	 */
 	ZonePlayerInfo selected;
 
@@ -80,19 +81,12 @@
 		binding.setCallback(new ViewCallbacks() {
 			@Override
 			public void onSideLeftSpeakerSelected() {
-				binding.sideLeftPlayer.setActivated(true);
-				binding.sideRightPlayer.setActivated(false);
-				binding.setNextButtonEnabled(true);
-				selected = side1;
-
+				selectSide(side1);
 			}
 
 			@Override
 			public void onSideRightSpeakerSelected() {
-				binding.sideLeftPlayer.setActivated(false);
-				binding.sideRightPlayer.setActivated(true);
-				binding.setNextButtonEnabled(true);
-				selected = side2;
+				selectSide(side2);
 			}
 
 			@Override
@@ -103,6 +97,8 @@
 				front.setChannelMode("front");
 
 				// Disabling the button keeps a second tap from reporting the positions again.
+				// This changes the button and not the binding's variable. enableNextButton reads
+				// the button, so choosing a speaker after this still makes Next usable again.
 				binding.nextButton.setEnabled(false);
 
 				// If the sounding speaker, side1, was chosen as left, side1 becomes side_left and
@@ -124,8 +120,9 @@
 		if (savedInstanceState != null) {
 			// On recreation the views are new, so their activation and the Next button state are
 			// rebuilt from the restored selection.
-			binding.sideLeftPlayer.setActivated(selected == side1);
-			binding.sideRightPlayer.setActivated(selected == side2);
+			showSelectedSide();
+			// The bindings have not run on the new views yet, so the button's own state says
+			// nothing here and the variable is set without looking at it.
 			binding.setNextButtonEnabled(selected != null);
 		}
 
@@ -135,10 +132,44 @@
 		// Whether the front player is a soundbar is handed to the layout through the binding.
 		binding.setFrontIsSoundbar(PlayerInfoUtils.isSoundBar(front));
 
+		// All variables are set, so the bindings run once now instead of on a later frame. From
+		// here on the Next button shows its real state, which enableNextButton relies on.
+		binding.executePendingBindings();
+
 		FragmentUtils.setSupportActionBarTitle(this, R.string.zone_player_positions_title);
 		FragmentUtils.setSupportActionBarDisplayHomeAsUp(this, true);
 
 		return binding.getRoot();
+	}
+
+	/**
+	 * Handles a tap on a side speaker. The argument has to be side1 or side2 itself, because the
+	 * selection is compared by reference.
+	 */
+	private void selectSide(ZonePlayerInfo side) {
+		selected = side;
+		showSelectedSide();
+		enableNextButton();
+	}
+
+	/**
+	 * Marks the selected speaker and clears the other one; without a selection both are cleared.
+	 * A view that already has the wanted activation ignores the call, so repeating it is cheap.
+	 */
+	private void showSelectedSide() {
+		binding.sideLeftPlayer.setActivated(selected == side1);
+		binding.sideRightPlayer.setActivated(selected == side2);
+	}
+
+	/**
+	 * Makes Next usable after a tap. Every call of the binding's setter schedules another run of
+	 * the bindings, even for an unchanged value, so it is left out while the button is enabled.
+	 * The bindings must have run once before this is called, which onCreateView sees to.
+	 */
+	private void enableNextButton() {
+		if (!binding.nextButton.isEnabled()) {
+			binding.setNextButtonEnabled(true);
+		}
 	}
 
 	@Override
